The main settings screen repeats the same listener body for every plain on/off setting. The incoming-call switch, the battery switch and the three sound-mode checkboxes in the summary dialog each carry an if/else that writes true or false under their own key and commits. Only the key differs, plus a summary refresh for the checkboxes. Any change to how a toggle is stored has to be made five times, and copies drift apart easily. These toggles should share one implementation. Stored keys, default values, commit-per-change behaviour and the live summary update must stay exactly as they are.

Five controls on this screen persist a single boolean and do nothing else. callSwitch writes "incomingcall" and batterySwitch writes "b". The three checkboxes built inside the summary click handler write "ring", "vib" and "silent" and then call updateSummary. Each listener has the same shape. It tests isChecked == true, calls editor.putBoolean(key, true) and editor.commit() in one branch, and calls editor.putBoolean(key, false) and editor.commit() in the other. The two branches differ only in the literal they pass, so each if/else is a long way of writing editor.putBoolean(key, isChecked) followed by one commit.

The cost is not only length. Every one of these listeners has to get three things right: the key in both branches, the commit after the put, and, for the checkboxes, the updateSummary call. Nothing keeps the copies consistent. Someone could rename the key in one branch and not the other, or forget the summary refresh in a new checkbox, and the file would still compile. The battery listener already differs in a small way, with a stray blank line before its closing brace. That is harmless, but it shows the copies are edited by hand one at a time.

I plan to put one method on the activity that returns a CompoundButton.OnCheckedChangeListener for a given key. The listener stores isChecked under that key with a single commit. A second argument says whether to rebuild the summary afterwards. SwitchCompat and CheckBox are both CompoundButton subclasses, so one listener type serves the switches on the main screen and the checkboxes in the dialog. Each binding site then becomes a single setOnCheckedChangeListener call that names its key, and the key appears once per control instead of twice.

I considered passing a Runnable for the follow-up work instead of a boolean. That would be more general, but the only follow-up any of these five controls needs is updateSummary. With a Runnable, the dialog would have to build an anonymous class just to call that method, which adds back much of the noise this change is meant to remove. A boolean named refreshSummary reads clearly at each call site, true for the three checkboxes and false for the two switches. It also keeps the helper tied to what this screen actually does, not to an abstraction it has no use for.

Some toggles stay as they are, on purpose. The dnd switch also enables or disables onTimeLayout and offTimeLayout. The SMS switch may open the notification-listener settings under request code 24 and writes a second string entry keyed by the default SMS package. The action-bar switch in onCreateOptionsMenu shows or hides featureRows and reschedules both alarms when turned on. Those listeners carry real behaviour beyond storing a flag. Folding them into the helper would mean either extra parameters for each special case or a callback that reads the flag back from prefs. Both would make those listeners harder to follow than they are now. The helper covers only the listeners that are purely "store the checked state".

Behaviour must not change, so I checked the order of operations. Today each listener does one putBoolean, then one commit, then updateSummary for the checkboxes. The new listener does one putBoolean with isChecked, one commit, then updateSummary only when refreshSummary is true. The value written is the same for both states, because putBoolean(key, isChecked) equals putBoolean(key, true) when isChecked is true and putBoolean(key, false) otherwise. Each change is still committed to storage before the listener returns, which the class comments promise.

Initial state is unaffected. callSwitch and batterySwitch are still restored with setChecked from prefs before their listener is attached. The checkboxes are still restored from "ring", "vib" and "silent" (each defaulting to true) before their listeners are set. So restoring state still writes nothing. The defaults used when reading, true for "incomingcall" and false for "b", sit in the setChecked lines, which stay as they are. The mismatched default of true that the battery row uses when it reads "b" is also left alone; it is a separate read site, and this change is not about it.

As an example, suppose ring and silent are on and the user unchecks vibrate in the dialog. Today the vib listener takes its else branch, writes vib=false, commits, and calls updateSummary. The summary then reads two spaces, the ring label, two spaces and the silent label. With the helper, the listener bound to "vib" with refreshSummary true writes vib=false from isChecked, commits and calls updateSummary, and the summary text is identical. In a second case the user turns the incoming-call switch off. Both old and new code write incomingcall=false with one commit and leave the summary alone, because that binding passes false.

The helper captures key and refreshSummary as final parameters. Each returned listener is therefore independent, and the three checkbox listeners cannot interfere with each other even though they come from the same method. The helper uses editor and updateSummary at the moment the listener fires, not when it is built. The switch bindings and the dialog bindings run after prefs and editor are assigned, and the dialog bindings, the only ones that refresh the summary, run after summary has been found, so the ordering rules in the onCreate comment still hold.

No other file needs to change. No existing public member is renamed or removed. rateDialog, currentActivity, onBackPressed and the other fields used from other classes keep their names and meaning. The new method is an addition to the class's surface and uses only CompoundButton, which is already imported, so there is no new import. The existing comments above callSwitch, batterySwitch and the summary dialog still describe accurately what happens, so none of them needs rewording.

A test should pin down the stored values, not the listener objects. Toggling callSwitch off and back on should leave "incomingcall" false and then true. Toggling batterySwitch on should leave "b" true. In the summary dialog, clearing each checkbox should write its key as false and immediately remove the matching label from the summary text. Checking it again should restore the label in its fixed position among ring, vibrate and silent. It is also worth asserting that opening the screen with stored values writes nothing, which guards the restore-before-attach ordering.

Overall the change replaces five near-identical blocks of roughly a dozen lines with one short method and five one-line bindings. The stored format, the keys, the commit-per-change guarantee and what the user sees are unchanged. The controls with genuinely distinct side effects keep their own listeners, so the uniform case and the special cases are now easy to tell apart.

@@ -398,18 +398,7 @@
         // stores the new state on every toggle.
         SwitchCompat callSwitch = (SwitchCompat) findViewById(R.id.a);
         callSwitch.setChecked(prefs.getBoolean("incomingcall", true));
-        callSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    editor.putBoolean("incomingcall", true);
-                    editor.commit();
-                } else {
-                    editor.putBoolean("incomingcall", false);
-                    editor.commit();
-                }
-            }
-        });
+        callSwitch.setOnCheckedChangeListener(storeCheckedState("incomingcall", false));
 
         TextView rate = (TextView) findViewById(R.id.button1);
         rate.setTypeface(typeface);
@@ -474,47 +463,9 @@
                 cbvibrate.setChecked(prefs.getBoolean("vib", true));
                 cbsilent.setChecked(prefs.getBoolean("silent", true));
 
-                cbringtone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked == true) {
-                            editor.putBoolean("ring", true);
-                            editor.commit();
-                        } else {
-                            editor.putBoolean("ring", false);
-                            editor.commit();
-                        }
-                        updateSummary();
-                    }
-                });
-
-                cbvibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked == true) {
-                            editor.putBoolean("vib", true);
-                            editor.commit();
-                        } else {
-                            editor.putBoolean("vib", false);
-                            editor.commit();
-                        }
-                        updateSummary();
-                    }
-                });
-
-                cbsilent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked == true) {
-                            editor.putBoolean("silent", true);
-                            editor.commit();
-                        } else {
-                            editor.putBoolean("silent", false);
-                            editor.commit();
-                        }
-                        updateSummary();
-                    }
-                });
+                cbringtone.setOnCheckedChangeListener(storeCheckedState("ring", true));
+                cbvibrate.setOnCheckedChangeListener(storeCheckedState("vib", true));
+                cbsilent.setOnCheckedChangeListener(storeCheckedState("silent", true));
 
                 // custom content view of the dialog
                 dialogBuilder.setView(dialogView);
@@ -555,19 +506,7 @@
         SwitchCompat batterySwitch = (SwitchCompat) findViewById(R.id.battery);
         batterySwitch.setChecked(prefs.getBoolean("b", false));
 
-        batterySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    editor.putBoolean("b", true);
-                    editor.commit();
-                } else {
-                    editor.putBoolean("b", false);
-                    editor.commit();
-                }
-
-            }
-        });
+        batterySwitch.setOnCheckedChangeListener(storeCheckedState("b", false));
 
         LinearLayout batterybutton = (LinearLayout) findViewById(R.id.bat);
         batterybutton.setOnClickListener(new View.OnClickListener() {
@@ -948,5 +887,22 @@
         }
     }
 
+    /**
+     * Builds the listener shared by the plain on/off settings: it stores the new checked state
+     * under key with one commit and, when refreshSummary is true, rebuilds the summary text.
+     */
+    public final CompoundButton.OnCheckedChangeListener storeCheckedState(final String key, final boolean refreshSummary) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                editor.putBoolean(key, isChecked);
+                editor.commit();
+                if (refreshSummary) {
+                    updateSummary();
+                }
+            }
+        };
+    }
+
 
 }
